The submit screen tests hand in files in only one way: a recording with a single picture, on a task that allows both. Nothing covers a recording on its own, several pictures picked at once, a picture sent together with text, or a pupil who is refused for lacking a picture and then adds one on the same screen. The refusal checks also never look at whether the pupil's task record stays unfinished. Please cover these cases, so that a lost file or a task wrongly marked done is caught. Existing checks must stay as strict as they are.

The test that hands in files opens the screen with types 1 and 2, feeds it one recording and one picture, and checks that the newest submission has two files. That is a fair check of the combined path, but it is a single point. Every other mix of files a task may ask for rests on the assumption that it behaves like this one.

The weakest spot is the picture picker's result. The present test passes `select_result` as a list, yet the list has exactly one entry. If the screen kept only the first picked picture, the test would still see one recording plus one picture, which is 2, and pass. With three pictures on a task that allows only pictures, the same mistake would give 1 where 3 is expected. So a case with more than one picture earns its place.

A recording alone is the second gap. In the combined test the picture is always there, so a screen that failed to count a recording as work in its own right could go unnoticed. Opening with type 2 only and adding just the recording makes the recording carry the whole submission. The expected number of files is then 1.

The third gap is a picture with text. The written test opens the screen with types 1 and 4 but enters only text, so it never shows the two travelling together. I want one file on the new submission and the text readable on the submit record screen. Checking the text through that screen is deliberate: I would have to guess the stored field name otherwise, while the written test already looks for its text on the same screen.

The last gap is what happens after a refusal. The present refusal test stops once it knows that neither screen is finishing and that only one submission is stored. For a pupil, the more useful question is whether the same screen still works once the missing picture is added. A new case types text on a picture-only task, taps the button, sees the toast asking for a picture, adds one and hands in from the same activity.

The refusal test also says nothing about the pupil's record. Handing in sets `completionStatus` to 2, as the written test asserts, so a refusal that stored no submission but still marked the record done would slip past the present count. I add that check at the end of the refusal test and again in the new recovery case, just before the picture is added.

Writing four more cases in the present style would mean copying the temporary files, the request codes 13 and 11 and the wait on the upload count each time. The wait is the part most easily lost in copying: the recording is uploaded at once, and handing in before it arrives would make a test depend on timing. I therefore put the recorder's result and the picker's result into two small helpers next to `submits`, and keep the wait inside the recording one.

The picture helper takes a number rather than paths, since no test cares about the paths themselves. It writes that many temporary files, each with slightly different bytes, and passes them in one list, which is how the present test already passes its single picture. For a count of 1 it yields a one-element list with the bytes 4, 5 and 6, so the combined test keeps its meaning.

Tapping the button and waiting for the screen to finish becomes a helper as well, because every accepted case needs that pair. I do not use it for the refused taps, where the screen must not finish and the wait would never be met. There the tap stays on its own, followed by the toast check.

For the outcome I want one way to read the files of the pupil's new work. It first asserts that the task has exactly two submissions, the seeded one and the new one, and only then counts the files of the last. This makes the combined test a little stricter than now: today it takes the last submission whatever the total is, so a double hand-in with two files each would pass, whereas a total of three now fails.

The done check also becomes a helper, since it is needed in both directions. At present the written test casts `completionStatus` to `Number` and compares it with 2. If a fresh record carried no status, the `longValue()` call on that cast would throw in the refusal test instead of answering the question. The helper treats a missing value as not done, so a status of 2 gives true, while 1 or nothing gives false. For the written test the demand is the same as before: only 2 passes.

I consider a single parameterised test over combinations of types, but I prefer separate cases. The runner here is Robolectric's, and each case has a different shape: one needs the upload wait, one reads the record screen, one starts with a refusal. Separate names also say directly which kind of work broke. The helpers already remove most of the repetition that a table would save.

Some points lean on the screen itself and still have to be checked when the tests run. The recovery case taps the same button twice in quick succession, so it relies on the screen not ignoring a second tap. The picture cases use bytes that are no real image, as the present test does, and the record screen probably falls back to a blank picture while still showing the text. If either assumption fails, that is worth knowing before anything is changed.

What the cases should pin down is narrow: the number of files for one recording, for three pictures and for a picture with text, that the text survives beside a picture, and that the record turns done only when work is accepted. I do not compare the stored bytes, because how the uploaded content is kept is a matter for the stub server. Nothing outside the tests changes, and the written and refusal checks all remain in force.

@@ -4,7 +4,9 @@
  * for every test. open builds the submit screen with the allowed file types and hasSubmit set,
  * submits reads the task's stored submissions, and submitRecord reaches the record screen through
  * ARouter. The seeded data holds one earlier submission by a classmate, which the counts and the
- * liked row rely on.
+ * liked row rely on. addRecording and addPictures play the results of the recorder and the picture
+ * picker, handIn sends the work off, and filesOfNewWork and recordDone read what the server kept
+ * of it.
  */
 package com.smart.reading.app.ui.studylesson;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +99,54 @@
         return server.store.where("taskSubmits", "themeTaskId", 6L);
     }
 
+    /** Writes a temporary file, standing in for what the recorder or the picture picker returns. */
+    private static String fileOf(String name, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(name, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /** Gives the screen a recording and waits until it is uploaded. */
+    private void addRecording(SubjectCommitActivity commit) throws IOException {
+        String voice = fileOf("voice", ".amr", new byte[] {1, 2, 3});
+        // The count before the recording is noted so the wait below sees exactly one new upload.
+        int uploads = server.store.table("uploads").size();
+        // Request code 13 with voice_result makes the screen upload the recording at once.
+        commit.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("voice_result", voice)); // REQUEST_AUDIO
+        // The upload must finish before anything else is added or the work is handed in.
+        until(() -> server.store.table("uploads").size() == uploads + 1);
+    }
+
+    /** Gives the screen the named number of pictures, all picked in one go. */
+    private void addPictures(SubjectCommitActivity commit, int count) throws IOException {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(fileOf("picture", ".png", new byte[] {4, 5, (byte) (6 + i)}));
+        }
+        commit.onActivityResult(11, Activity.RESULT_OK, new Intent() // REQUEST_IMAGE
+                .putStringArrayListExtra("select_result", pictures));
+    }
+
+    /** Hands in work the screen should accept; a refused screen never finishes. */
+    private void handIn(SubjectCommitActivity commit) {
+        tap(commit, R.id.btn_right);
+        until(commit::isFinishing);
+    }
+
+    /** The number of files on the pupil's work, which must be the only one besides the seeded one. */
+    private int filesOfNewWork() {
+        List<Map<String, Object>> submits = submits();
+        assertEquals(2, submits.size());
+        return ((List<?>) submits.get(submits.size() - 1).get("files")).size();
+    }
+
+    /** Whether the pupil's record is done, status 2; a record without a status is not. */
+    private boolean recordDone() {
+        Object status = server.store.find("taskRecords", "id", record).get("completionStatus");
+        return status instanceof Number && ((Number) status).longValue() == 2L;
+    }
+
     private Activity submitRecord() {
         ARouter.getInstance().build("/studylesson/TaskSubmitRecordActivity").withLong("ID_LONG", record).navigation();
         Intent[] next = new Intent[1];
@@ -110,15 +161,14 @@
     public void aWrittenWorkIsHandedInAndShownAmongTheClassWorks() {
         SubjectCommitActivity commit = open(1, 4);
         type(commit, R.id.et_comment, "我画的勇者是稻草人");
-        tap(commit, R.id.btn_right);
-        until(commit::isFinishing);
+        handIn(commit);
         Intent next = shadowOf(commit).getNextStartedActivity();
         assertEquals(TaskSubmitRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(record, next.getLongExtra("ID_LONG", -1));
         // The seeded submission plus the new one make two.
         assertEquals(2, submits().size());
         // Handing in also marks the pupil's record done, status 2.
-        assertEquals(2L, ((Number) server.store.find("taskRecords", "id", record).get("completionStatus")).longValue());
+        assertTrue(recordDone());
 
         View page = submitRecord().getWindow().getDecorView();
         until(() -> shows(page, "我画的勇者是稻草人"));
@@ -129,22 +179,43 @@
     @Test
     public void aRecordingAndPicturesAreHandedInTogether() throws Exception {
         SubjectCommitActivity commit = open(1, 2);
-        // Temporary files stand in for what the recorder and the picture picker would return.
-        File voice = File.createTempFile("voice", ".amr"), picture = File.createTempFile("picture", ".png");
-        Files.write(voice.toPath(), new byte[] {1, 2, 3});
-        Files.write(picture.toPath(), new byte[] {4, 5, 6});
-        // The count before the recording is noted so the wait below sees exactly one new upload.
-        int uploads = server.store.table("uploads").size();
-        // Request code 13 with voice_result makes the screen upload the recording at once.
-        commit.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("voice_result", voice.getPath())); // REQUEST_AUDIO
-        // The recording's upload must finish before the picture is added and the work handed in.
-        until(() -> server.store.table("uploads").size() == uploads + 1);
-        commit.onActivityResult(11, Activity.RESULT_OK, new Intent() // REQUEST_IMAGE
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
-        tap(commit, R.id.btn_right);
-        until(commit::isFinishing);
+        addRecording(commit);
+        addPictures(commit, 1);
+        handIn(commit);
         // The newest submission carries both files, the recording and the picture.
-        assertEquals(2, ((List<?>) submits().get(submits().size() - 1).get("files")).size());
+        assertEquals(2, filesOfNewWork());
+    }
+
+    @Test
+    public void aRecordingAloneIsHandedIn() throws Exception {
+        SubjectCommitActivity commit = open(2);
+        addRecording(commit);
+        handIn(commit);
+        assertEquals(1, filesOfNewWork());
+        assertTrue(recordDone());
+    }
+
+    @Test
+    public void picturesPickedInOneGoAreAllHandedIn() throws Exception {
+        SubjectCommitActivity commit = open(1);
+        addPictures(commit, 3);
+        handIn(commit);
+        // None of the picked pictures is lost on the way.
+        assertEquals(3, filesOfNewWork());
+        assertTrue(recordDone());
+    }
+
+    @Test
+    public void aPictureIsHandedInWithItsText() throws Exception {
+        SubjectCommitActivity commit = open(1, 4);
+        type(commit, R.id.et_comment, "这是我画的稻草人");
+        addPictures(commit, 1);
+        handIn(commit);
+        assertEquals(1, filesOfNewWork());
+
+        // The text is not dropped in favour of the picture.
+        View page = submitRecord().getWindow().getDecorView();
+        until(() -> shows(page, "这是我画的稻草人"));
     }
 
     @Test
@@ -163,6 +234,23 @@
         assertFalse(commit.isFinishing() || pictureOnly.isFinishing());
         // Only the seeded submission is stored, so nothing reached the server.
         assertEquals(1, submits().size());
+        // A refusal must not mark the pupil's record done either.
+        assertFalse(recordDone());
+    }
+
+    @Test
+    public void aRefusedScreenTakesTheMissingPictureAfterwards() throws Exception {
+        SubjectCommitActivity commit = open(1);
+        type(commit, R.id.et_comment, "只有文字");
+        tap(commit, R.id.btn_right);
+        assertTrue(ShadowToast.showedToast("提交图片才能完成任务哦~"));
+        assertFalse(recordDone());
+
+        // The same screen is used on, as a pupil would after reading the toast.
+        addPictures(commit, 1);
+        handIn(commit);
+        assertEquals(1, filesOfNewWork());
+        assertTrue(recordDone());
     }
 
     @Test
